Both conversions that produce a ClinicNetModel list image before address, the reverse of the repository and database models, and only a comment in one of them warns that both must keep the swap. Someone tidying the order could silently send a clinic's address as its image. Make both conversions safe and readable without anyone having to remember that rule, with the results unchanged.

mapRepoToNet and mapDbToNet both build a ClinicNetModel from a purely positional argument list. The network constructor takes image before address, while the repository and database constructors take them the other way round. The code is correct today, but its correctness rests on a convention repeated in two functions and explained only in mapRepoToNet. Nothing in mapDbToNet says why its fourth and fifth arguments look out of order. Both values are probably strings, so the compiler would most likely accept them in either order.

I want each value tied to its parameter where it is passed, so I use named arguments in both network builds. The order of image and address then stops mattering, and I can list address before image as the other models do. The instruction to keep the swap is no longer true, so a short comment on why the arguments are named replaces it. The header comment also says that the shared fields are copied by position, so it has to distinguish network models from the rest.

The other obvious way to remove the repetition is to have mapDbToNet convert to a ClinicRepoModel first and then call mapRepoToNet. That would leave one network build, but it would change where specialties come from. At present mapDbToNet passes no specialties, so the ClinicNetModel constructor supplies its own default. Going through the repository model would send that model's specialties through clinicDoctorSpecialtyRepoModelMapper instead, and the result could differ. I prefer to keep two explicit builds, with mapDbToNet still leaving specialties out and mapRepoToNet still passing the converted ones.

Take a clinic with address "5 Main Street" and image "clinic.png". The present lines pass "clinic.png" fourth and "5 Main Street" fifth, so the network model gets the right value in each property. The new lines give the same model, because address = address and image = image bind by name. The difference appears when someone reorders the arguments. If the present list were changed to name, address, image, the network model would carry "5 Main Street" as its image. With the new lines, the same reordering has no effect on the result.

The cost is that these two functions now depend on the parameter names of ClinicNetModel. Those names probably match the properties of the same names, but that should be confirmed by compiling. A later rename would then fail the build here, which is better than a silent mix-up. A test should give address and image clearly different values and check both properties after mapRepoToNet and after mapDbToNet. It should also check that mapDbToNet leaves specialties at the network model's default. Callers need no change, since both signatures stay as they are, and PharmacyOrderRepositoryImpl calls mapDbToRepo, which does not build a network model.

@@ -1,6 +1,7 @@
 /*
  * Converts clinics among network, database and repository models in all six directions, copying
- * twelve shared fields by position. Only the network and repository models carry specialties,
+ * twelve shared fields: by name when building a network model, by position otherwise. Only the
+ * network and repository models carry specialties,
  * which go to the injected ClinicDoctorSpecialtyRepoModelMapper in the matching direction. The
  * database model holds none of them, so a clinic that passes through the database comes back with
  * whatever default the target constructor gives its last parameter.
@@ -48,12 +49,22 @@
 
     override fun mapRepoToNet(repoModel: ClinicRepoModel) =
         with(repoModel) {
-            // The network constructor takes image before address, the reverse of the repository
-            // and database constructors. Both network builds must keep that swap.
+            // Arguments are named because the network constructor orders image and address
+            // differently from the repository and database constructors.
             ClinicNetModel(
-                id, cityId, name, image, address, districtId, neighbourhood,
-                metroIds, metroStations, latitude, longitude, rating,
-                clinicDoctorSpecialtyRepoModelMapper.mapRepoToNet(specialties)
+                id = id,
+                cityId = cityId,
+                name = name,
+                address = address,
+                image = image,
+                districtId = districtId,
+                neighbourhood = neighbourhood,
+                metroIds = metroIds,
+                metroStations = metroStations,
+                latitude = latitude,
+                longitude = longitude,
+                rating = rating,
+                specialties = clinicDoctorSpecialtyRepoModelMapper.mapRepoToNet(specialties)
             )
         }
 
@@ -71,8 +82,18 @@
     override fun mapDbToNet(dbModel: ClinicDbModel) =
         with(dbModel) {
             ClinicNetModel(
-                id, cityId, name, image, address, districtId, neighbourhood,
-                metroIds, metroStations, latitude, longitude, rating
+                id = id,
+                cityId = cityId,
+                name = name,
+                address = address,
+                image = image,
+                districtId = districtId,
+                neighbourhood = neighbourhood,
+                metroIds = metroIds,
+                metroStations = metroStations,
+                latitude = latitude,
+                longitude = longitude,
+                rating = rating
             )
         }
 
